Once the popup menu is shown, the code that opened it has no way to close it or to ask whether it is still open. The window lives only inside the show call. Adapters that open it from list rows cannot close it when rows are recycled or the screen goes away. Calling show again stacks a second popup on the first. Callers need to close the menu from code and check whether it is open, and a new show should replace the old popup.

Right now `show` builds a `PopupWindow` in a final local variable named `popup`. Only the row click handlers ever call `dismiss()` on it. After `show` returns, nothing holds the window, so the menu cannot close it later. A caller cannot either. Calling `show(v)` twice gives two independent windows, one over the other. The adapters that use this class open the menu from a list row's view, and that is exactly where a stale popup is likely: the row can be recycled or the list can go away while the window stays up.

I want the menu to remember the window it is showing in a field, `shownPopup`, and to offer `dismiss()` and `isShowing()`. The obvious shortcut is to turn the local `popup` into that field and let the click handlers use it. That has a flaw: a row from an earlier popup would then dismiss whatever popup is current. So I keep the final local for the click handlers, and the field only tracks the current window. To keep the field accurate when the window closes by other routes, such as a row tap or a touch outside the focusable window, I register a `PopupWindow.OnDismissListener`. It clears `shownPopup` only if the field still points at that same window. That way an old window's dismissal cannot wipe out the reference to a newer one.

`dismiss()` copies the field to a local, nulls the field, and then calls `dismiss()` on the window. The field is therefore already clear whether or not the listener fires. `PopupWindow.dismiss` probably returns early for a window that is not showing, and clearing the field first avoids leaving a stale reference in that case. `isShowing()` checks both that the field is set and that the window reports `isShowing()`. `show` calls `dismiss()` as its first step, so a repeated `show(v)` closes the earlier window before it builds the new one. `dismiss()` does not notify the `OnItemSelectedListener`; closing from code is not a selection. I say so in its doc comment.

Take two examples. Today, `menu.show(v); menu.show(v);` leaves two popups on screen, and nothing in the code can close the first except a tap on one of its rows. With the new code, the second call dismisses the first. The old window's listener finds that the field no longer points at it and leaves the field alone. The field then points at the new window, and `isShowing()` returns true. If the user then taps a row, the click handler dismisses the window, the listener sets `shownPopup` to null, `isShowing()` returns false, and `onItemSelected` still receives the item as before.

The calls the adapters make today are unchanged: the constructor, `setHeaderTitle`, `setOnItemSelectedListener`, `add` and `show(View)`. The header, the rows and the anchoring are built the same way. A test should check that `isShowing()` is false before the first `show`, true after it, and false after `dismiss()`. It should check that a second `show` leaves only one window open. It should check that dismissing an old window never clears the reference to the current one, and that calling `dismiss()` when nothing is showing is harmless.

@@ -27,6 +27,7 @@
 	private final List<MenuItem> items = new ArrayList<MenuItem>();
 	private CharSequence headerTitle;
 	private OnItemSelectedListener listener;
+	private PopupWindow shownPopup;
 
 	public PopupMenu(Context context) {
 		this.context = context;
@@ -46,11 +47,36 @@
 		return item;
 	}
 
+	/**
+	 * Closes the popup if it is currently showing, without notifying the listener.
+	 */
+	public void dismiss() {
+		if (shownPopup != null) {
+			PopupWindow popup = shownPopup;
+			shownPopup = null;
+			popup.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return shownPopup != null && shownPopup.isShowing();
+	}
+
 	public void show(View anchor) {
+		dismiss();
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		final PopupWindow popup = new PopupWindow(content, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (shownPopup == popup) {
+					shownPopup = null;
+				}
+			}
+		});
+		shownPopup = popup;
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 
